The parallel resistance screen always prints its result in plain Ohm with three decimal places. Very small results are lost: two 0.0002 Ohm resistors give "0 Ohm". Very large results become long, hard-to-read numbers, such as "500000 Ohm" for two 1000000 Ohm resistors. The result should instead be shown with the usual unit prefix: milliohm for values below one Ohm, and kiloohm, megaohm and gigaohm at each step of a thousand. The same number of decimals should be kept. Results between one and a thousand Ohm, such as "50 Ohm", must read exactly as they do today.

Each of the three branches in onClick ends the same way. It computes the parallel resistance as a double, passes it through the shared DecimalFormat "#.###" and appends the literal " Ohm". The calculation is sound. The presentation is what falls short. The pattern allows at most three digits after the point and imposes no scaling, so the readable range is roughly one milliohm up to a few thousand Ohm. Outside that range the screen either loses the answer or buries it in digits.

Take two resistors of 0.0002 Ohm. Neither matches "0*\\.?0*" and neither field is empty, so the two-resistor branch runs. R1·R2/(R1+R2) is about 0.0001, and "#.###" rounds that to "0", so the user sees "0 Ohm". That answer is wrong in practice. At the other end, two 1000000 Ohm resistors give 500000 and the screen shows "500000 Ohm". Three resistors of 3000000, 6000000 and 2000000 give "1000000 Ohm", and the reader has to count zeros. In resistor work nobody writes values that way. Kiloohm and megaohm are the everyday units.

What I want is one place that turns a resistance in Ohm into text, choosing the prefix. All three branches should call it instead of appending " Ohm" themselves. The three setText calls then differ only in the expression they pass in. The prefix logic lives once rather than being copied three times and drifting apart. I keep the existing format field and its "#.###" pattern for the number part. That way the decimals and the locale-dependent separator behave exactly as they do now, just applied to the scaled value.

For the prefixes I add two small parallel arrays next to the existing dimension array and written in the same style. One holds the unit names "mOhm", "Ohm", "kOhm", "MOhm" and "GOhm". The other holds how many Ohm each stands for: 0.001, 1, 1000, 1000000 and 1000000000. A table suits the file better than a chain of if/else on thresholds. It reads like the spinner labels above it, and adding a unit means adding a row rather than another branch. I considered a logarithm to pick the exponent directly. A simple scan over five entries is easier to check, and it avoids the floating-point edge cases of log10 near exact powers of ten.

The choice rule is the largest unit whose factor does not exceed the magnitude of the value. I start at index 0 (mOhm) and walk upward while the value reaches the next factor. So anything below one Ohm is shown in milliohm, including values below one milliohm, which simply get a small mantissa. Anything at or above a thousand moves to kOhm, and so on up to GOhm. Above a thousand gigaohm the number just grows, because there is no larger entry. A resistance that large in a parallel circuit is unrealistic anyway.

Using milliohm below one Ohm changes how sub-Ohm results read. Two 1 Ohm resistors give 0.5, which used to show as "0.5 Ohm" and now shows as "500 mOhm". That is the consistent engineering reading, and it is what makes the 0.0002 case work. With the new rule, 0.0001 stays at index 0 and is divided by 0.001, giving a scaled value of about 0.1, so the text becomes "0.1 mOhm" instead of "0 Ohm". The 1000000 pair gives 500000, which reaches 1000 but not 1000000, so it becomes "500 kOhm". The three-resistor example becomes "1 MOhm".

Results between one and a thousand Ohm stay in the Ohm row with a factor of 1. The number part is therefore produced by the same format call on the same value as today, with " Ohm" after it. The worked examples in the comments stay true unchanged. 100 and 100 still give "50 Ohm". 30, 60 and 20 still give "10 Ohm". Four 40 Ohm resistors still give "10 Ohm". I leave those comments as they are.

One boundary needs care. The unit is chosen from the unrounded value, but the number is printed rounded to three decimals. Something like 999.9996 Ohm stays in the Ohm row, yet "#.###" prints it as "1000", so the screen would show "1000 Ohm" rather than "1 kOhm". After picking the unit, I check whether the scaled value rounded to thousandths reaches 1000. If it does, and there is a larger unit, I step up once and rescale. Math.round rounds halves up while DecimalFormat rounds halves to even, so they can disagree only at an exact half. At worst a value on that knife-edge reads as "1 kOhm" instead of "999.999 Ohm", and both are correct descriptions.

I compare magnitudes with Math.abs rather than the raw value. The zero check rejects zero, and the fields probably do not accept a minus sign. Still, if a negative value ever got through, it should pick its prefix by size and keep its sign in the printed mantissa. It should not fall to the milliohm row and turn "-5 Ohm" into "-5000 mOhm". A sum that cancels to zero would give an infinite result. That already prints as an infinity sign before " Ohm". It now lands in the GOhm row, since infinity exceeds every factor, and dividing keeps it infinite. This is a garbage-in case either way, and I do not add special handling for it.

Several things deliberately stay untouched. These include the empty and zero checks, the toast text, the spinner handling that clears fields, the Double fields and the order in which fields are read. The only visible difference is the result text for values outside one to a thousand Ohm. The activity is started from MainActivity with a plain Intent and set up in a Robolectric screen test. Neither touches the result text, so nothing outside this class needs to change. The new method and arrays are package-visible like the existing fields, which keeps them reachable from a test in the same package.

The header comment at the top of the class describes what the screen does. I extend it with one sentence saying the result is shown with a unit prefix from mOhm to GOhm. Otherwise a reader would still expect a bare Ohm value. The new method gets its own short doc comment with the two motivating examples. A line inside it explains why the rounding step exists, because that check looks odd without the 999.9996 case in mind.

A test should pin down the formatting on its own, since it is a pure function of a double. It should check that 50 gives "50 Ohm", 0.0001 gives "0.1 mOhm", 0.5 gives "500 mOhm", 500000 gives "500 kOhm", 1000 gives "1 kOhm" and 999.9996 gives "1 kOhm". Through the activity, a Robolectric test can pick the two-resistor position, type 1000000 into both fields and click the button, then expect "500 kOhm" in the result view. Typing 100 and 100 should still show "50 Ohm". The expected strings assume a locale with a point as decimal separator, which the test should fix explicitly because the format follows the default locale.

@@ -3,7 +3,8 @@
  * the count; its listener records the position in spinPos, clears the visible fields and shows or
  * hides the third and fourth label and field to match. onClick reads all four fields as text. The
  * branch for spinPos then checks only the fields in use for emptiness and zero and applies the
- * product-over-sum form of 1/R = Σ 1/Ri. The up arrow returns to MainActivity.
+ * product-over-sum form of 1/R = Σ 1/Ri. The result is shown with a unit prefix from mOhm to GOhm
+ * so that very small and very large values stay readable. The up arrow returns to MainActivity.
  */
 package ru.mivavia.voltdiv;
 
@@ -43,6 +44,24 @@
 			"4"
 	};
 	DecimalFormat format=new DecimalFormat("#.###");
+	/**
+	 * Units for the result, from smallest to largest; unitFactors holds how many Ohm each of
+	 * unitNames stands for, at the same position.
+	 */
+	String[] unitNames={
+			"mOhm",
+			"Ohm",
+			"kOhm",
+			"MOhm",
+			"GOhm"
+	};
+	double[] unitFactors={
+			0.001,
+			1,
+			1000,
+			1000000,
+			1000000000
+	};
 	/**
 	 * Raw field texts, read from all four fields on each click even when some are hidden; only the
 	 * fields of the current count are checked and parsed.
@@ -148,7 +167,7 @@
 						// R = R1·R2 / (R1 + R2); 100 and 100 give "50 Ohm".
 						res1 = Double.parseDouble(resist1);
 						res2 = Double.parseDouble(resist2);
-						this.tvParallelResult.setText(this.format.format((res1 * res2) / (res1 + res2)) + " Ohm");
+						this.tvParallelResult.setText(formatResistance((res1 * res2) / (res1 + res2)));
 					}
 				} else if (spinPos.equals("1")) {
 					if ((etP1.length() == 0) || (etP2.length() == 0) || (etP3.length() == 0))
@@ -161,7 +180,7 @@
 						res3 = Double.parseDouble(resist3);
 						// Multiplying 1/R = 1/R1 + 1/R2 + 1/R3 through by R1·R2·R3 gives this
 						// form; 30, 60 and 20 give 36000 / 3600 = "10 Ohm".
-						this.tvParallelResult.setText(this.format.format((res1 * res2 * res3) / ((res2 * res3) + (res1 * res3) + (res1 * res2)))+ " Ohm");
+						this.tvParallelResult.setText(formatResistance((res1 * res2 * res3) / ((res2 * res3) + (res1 * res3) + (res1 * res2))));
 					}
 				} else {
 					if ((etP1.length() == 0) || (etP2.length() == 0) || (etP3.length() == 0) || (etP4.length() == 0))
@@ -175,10 +194,32 @@
 						res4 = Double.parseDouble(resist4);
 						// The same form for four resistors, where each denominator term leaves out
 						// one resistor; four 40 Ohm resistors give 40⁴ / (4 · 40³) = "10 Ohm".
-						this.tvParallelResult.setText(this.format.format((res1 * res2 * res3 * res4) / ((res2 * res3 * res4) + (res1 * res3 * res4) + (res1 * res2 * res4) + (res1 * res2 * res3))) + " Ohm");
+						this.tvParallelResult.setText(formatResistance((res1 * res2 * res3 * res4) / ((res2 * res3 * res4) + (res1 * res3 * res4) + (res1 * res2 * res4) + (res1 * res2 * res3))));
 					}
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Writes a resistance given in Ohm with the largest unit whose factor does not exceed it, so
+	 * that 0.0001 reads "0.1 mOhm" and 500000 reads "500 kOhm" instead of "0 Ohm" and
+	 * "500000 Ohm". Values below one milliohm stay in mOhm; values from 1 to below 1000 read in Ohm
+	 * as before.
+	 */
+	String formatResistance(double ohms) {
+		int unit = 0;
+		for (int i = 1; i < unitFactors.length; i++) {
+			if (Math.abs(ohms) >= unitFactors[i])
+				unit = i;
+		}
+		double scaled = ohms / unitFactors[unit];
+		// A value just under a step can round up to 1000 of the smaller unit, as 999.9996 Ohm
+		// would print "1000 Ohm"; such a value moves on to the next unit instead.
+		if ((unit < unitFactors.length - 1) && (Math.round(Math.abs(scaled) * 1000) >= 1000000)) {
+			unit++;
+			scaled = ohms / unitFactors[unit];
+		}
+		return this.format.format(scaled) + " " + unitNames[unit];
+	}
 }
